In a BOM line viewer, creating a new IDC always works on the BOM window. Whatever the user has selected is ignored as soon as the viewer has a window, although the same action goes by the selection in every other application. Someone who marks a few components and wants an IDC for just those cannot get it from there. Code that sets up the action should be able to ask for selected components to come first. When nothing is selected the BOM window should still be used, and actions that do not ask for this must behave as they do now.

The action chooses what to hand to the new command in a fixed order. If the application is an AbstractBOMLineViewerApplication, it asks for the BOM window, and a window that is not null goes to the command together with parent and the session. Only when idcCommand is still null after that does it call getTargetComponents and look at what is selected. In a viewer with a window open, the selection is therefore never even read, and nothing on the action lets a caller change that.

The order is a sensible default, since an IDC for the whole structure is a natural thing to want from a structure viewer. What is missing is a way to say otherwise. The second half of run already handles a selection, giving the command the application and the whole selected array, so the viewer case needs no new kind of command call. It only needs a route to the branch that exists.

I make this a property on the action, off by default, with a getter and a setter. A further constructor argument is the other obvious route, but there are already two constructors, and each would need a twin. Actions like this are probably also created by command key with fixed argument lists, so I want both signatures left alone. A setter works after either constructor, and it can be switched later, for example from a toggle in the application.

I also consider passing the BOM window and the selected components together, so that the command could decide for itself. That would need a command class accepting such an argument list, and I have no ground to assume one exists. Reusing the argument list for a selection is safer. It still passes the application, from which a command can probably reach the window if it needs it. Whether the registered IDC command copes well with BOM lines as components has to be checked in a running viewer.

Take a viewer with a window open and two lines selected. Under the present lines bomWin is not null, the command is built from parent, bomWin and the session, and the two lines play no part. With the preference on, comps has length 2 before the viewer test, selectionWins is true, the window branch is skipped, idcCommand is still null, and the command is built for the two components. With the preference off, comps is null at that point, selectionWins is false, and the window is used as now.

The empty selection matters as much. With the preference on and an array of length 0, or null, selectionWins is false, so the viewer test runs as usual and an open window is passed on. If there is no window either, the code falls through to the later branch, where nothing selected means a command without components. Preferring the selection thus never leaves the user worse off than today when nothing is marked.

I read the selection early only when the preference is on. Otherwise a viewer with a window would start calling getTargetComponents in the default case, which it does not do today. Further down I fetch the components only if comps is still null, so a selection that has won is not asked for a second time and the array tested is the array passed. The new lookup sits inside the existing try, so a failure there ends in the same MessageBox as any other. Three comments become incomplete, the one saying that a BOM window is passed to the command, the one saying that a window takes priority and the one saying when the selection part is reached, and all three need to mention the new case.

A test should pin down four cases with a viewer application that has a window: preference off with a selection, preference on with a selection, preference on with an empty array, and preference on with null. Only the second should build the command from the components; the other three should get the window. It is also worth asserting that the preference is off after either constructor, and that with it off the target components are not requested while a window is available.

@@ -14,9 +14,17 @@
 
 /**
  * This is a class containing the action to be run for creating a new IDC.
+ * In a BOM line viewer the command is given the BOM window. The action can be
+ * set to give it the selected components instead, see setSelectionPreferred.
  */
 public class NewIDCAction extends AbstractAIFAction
 {
+
+    /**
+     * Whether selected components take priority over the BOM window of the
+     * application.
+     */
+    private boolean selectionPreferred = false;
 
     /**
      * Construction
@@ -47,6 +55,29 @@
     {
         super(application, parent, actionName);
     }
+
+    /**
+     * Sets whether selected components take priority over the BOM window when
+     * the application is a BOM line viewer. When nothing is selected the BOM
+     * window is used in either case. The default is false.
+     * 
+     * @param selectionPreferred true to create the IDC for the selected 
+     * components, false to create it for the BOM window.
+     */
+    public void setSelectionPreferred(boolean selectionPreferred)
+    {
+        this.selectionPreferred = selectionPreferred;
+    }
+
+    /**
+     * Tells whether selected components take priority over the BOM window.
+     * 
+     * @return true if the selection is used before the BOM window.
+     */
+    public boolean isSelectionPreferred()
+    {
+        return selectionPreferred;
+    }
     
     /**
      * This is the run method which will be called when this action is selected.
@@ -63,19 +94,27 @@
             if (null == cky)
                 return; 
 		
-			/** If the application has a BOM window, pass it to the command. */
-			if (this.application instanceof AbstractBOMLineViewerApplication) {
-				// A BOM window takes priority over the selection; when it is null, idcCommand
-				// stays null and the selection branches below decide.
+			// The selection is looked up this early only when it may win over the BOM window.
+			if (selectionPreferred)
+				comps = application.getTargetComponents();
+			boolean selectionWins = null != comps && comps.length != 0;
+
+			/** If the application has a BOM window, pass it to the command, unless the selection wins. */
+			if (!selectionWins && this.application instanceof AbstractBOMLineViewerApplication) {
+				// By default a BOM window takes priority over the selection; when it is null,
+				// idcCommand stays null and the selection branches below decide.
 				IMANComponentBOMWindow bomWin = 
 					((AbstractBOMLineViewerApplication)application).getBOMWindow();
 				if (null != bomWin)
 					idcCommand = (AbstractAIFCommand)(registry.newInstanceFor(cky, 
 												new Object[] {parent, bomWin, (IMANSession)application.getSession()}));
 			}
-			// Reached when the application is not a BOM line viewer or has no BOM window.
+			// Reached when the application is not a BOM line viewer or has no BOM window, or
+			// when the selection wins over the BOM window.
 			if (null == idcCommand) {
-        	    comps = application.getTargetComponents();
+        	    // A selection that wins has been looked up already.
+        	    if (null == comps)
+            	    comps = application.getTargetComponents();
         	    // With no selection the command gets only the session; otherwise it gets the
         	    // application and the whole selected array.
         	    if (null == comps || comps.length == 0)
